DataEncryptInterceptor is harder to follow than its job warrants. The request and response sides each spell out the same charset selection and the same test for servers that encrypt only the JSON data field. The command id is checked for null again and again, and the data field handling sits several levels deep inside decryptResponse. Each shared rule should be stated once and the flow should read straight through, so that the two directions cannot drift apart. Traffic must not change: same bodies, same fallbacks, same exceptions, and requests without a command id still pass through untouched.

The interceptor does one thing in two directions, and the two halves have grown as near copies. decryptResponse and encryptRequest each pick a charset from the content type, and each ask whether the URL prefix contains tweetUrl or ttsUrl. Those are rules that must agree between request and response, yet nothing ties them together. If someone adds a third server to one condition and forgets the other, requests go out in one form and replies are read in another.

The null handling of cmd is the second source of noise. intercept tests it once before encrypting and once more before decrypting, and then decryptResponse tests it a third time around its whole crypto section. Since intercept only calls decryptResponse when cmd is not null, that third test can never be false. It costs a level of indentation and suggests a case that does not occur.

I want to settle the question at the top instead. Right after cmd is logged, intercept returns chain.proceed(request) when cmd is null. Everything below can then rely on having an id, so the legacy check stands alone and the last statement simply decrypts whatever the chain returns. split[0] is still the prefix passed to both methods.

The comment about legacy hosts needs care here. It says that requests to legacyUrl skip encryption while the response step runs for every request with a command id. That asymmetry is deliberate as far as the code tells me, and the data field handling has its own legacyUrl test that leaves the data string undecrypted. I keep both tests as they are, and the comment stays true because the early return only removes requests that have no id.

For the charset, the two copies look identical but are not. The response side starts from Charset.defaultCharset(), held in a local misleadingly called UTF8, and the request side starts from a real UTF-8 charset. It is tempting to unify them, but on a platform whose default is something else that would change how replies without a declared charset are decoded. So the shared piece takes the fallback as an argument, and each caller passes the one it uses today.

Two small cases show this. With a null content type, the request side today leaves charset at UTF-8 and the response side leaves it at the platform default; with charsetOf each gets back exactly the fallback it passed. With a content type of text/plain; charset=ISO-8859-1, both sides today call contentType.charset with their fallback and get ISO-8859-1, and the helper makes the same call. The misnamed local disappears along the way.

For the server test, I move the tweetUrl or ttsUrl condition into isDataFieldUrl and use it from both methods. I leave the bizUrl check inline, since it is a single contains call that already reads clearly. The order matters: bizUrl is tried first in both directions, so a prefix matching more than one value still gets whole-body treatment. I keep that order rather than folding the choice into one method that returns a mode, which would need a new type for only two branches.

The data field work is the bulk of decryptResponse and deserves its own method. It parses the body, reads data, decrypts it unless the prefix starts with legacyUrl, writes it back by type, and turns a JSONException into an IOException. None of that concerns sources, buffers or response builders. Once it lives in decryptDataField, the response method shows only which crypto applies and how the new body is assembled.

Inside that method, the present code asks StringUtil.isNotEmpty three times, once for each branch of the type choice. I ask once and then choose the value: a JSONObject when the text starts with an opening brace, a JSONArray when it starts with an opening bracket, the string itself otherwise. A single put follows. When the text is empty or null nothing is put, so data keeps the value it had in the received body, just as now.

As an example, take a body of {"code":0,"data":"abc"} on one of these servers, where decryptData returns [1,2]. Today the second branch puts a JSONArray under data and json.toString() carries an array there. The new method takes the bracket branch, sets the value to the same JSONArray and puts it once, so the text is the same. If decryptData returns an empty string, both versions leave data as "abc".

Failures need the same attention. A body that is not a JSON object, a missing data key, and decrypted text that starts with a brace but is cut short, such as {"a":, all raise JSONException today and surface as an IOException wrapping it. The parse, the read and the nested parse all remain inside one try block in the new method, so each of them still fails the call in the same way. The explanation of why it fails rather than returning the raw body moves to the method's documentation.

After the crypto step, decryptResponse has an if and else that differ only in which string goes to ResponseBody.create. I collapse that into one call that uses result when it is not null and decryptStr otherwise. The fallback for a null decrypt result is therefore kept, together with the content type, and the comment describing it still applies. I leave the deprecated-looking argument order of create alone, because changing library calls is a separate matter.

Nothing outside should notice. ApiConfig installs the interceptor through its no-argument constructor, which I do not touch, and every method I introduce is private. I considered splitting request and response handling into separate classes, but that would spread the shared rules across files when the point is to bring them together. It would also be far more movement than this duplication justifies.

A test should pin the behaviour rather than the structure. Worth covering are a request without an id passing through unchanged both ways, a legacy request whose body goes out as given, and data coming back as an object, an array, a plain string and an empty string. I would add a reply with a missing data key that expects an IOException, and a null content type in each direction to hold the two different charset fallbacks in place.

@@ -53,17 +53,15 @@
         }
 
         Logger.debug("DataEncryptInterceptor", "cmd: " + cmd);
+        if (cmd == null) {
+            return chain.proceed(request);
+        }
         // Legacy-host requests skip encryption, but the response step below has no such check, so
         // it runs for every request with a command id.
-        if (cmd != null && !str.startsWith(ApiConfig.legacyUrl)) {
+        if (!str.startsWith(ApiConfig.legacyUrl)) {
             request = encryptRequest(request, cmd, split[0]);
         }
-        Response proceed = chain.proceed(request);
-        if (cmd != null) {
-            proceed = decryptResponse(proceed, cmd, split[0]);
-        }
-
-        return proceed;
+        return decryptResponse(chain.proceed(request), cmd, split[0]);
     }
 
      private Response decryptResponse(Response response, String cmd, String splitUrl) throws IOException {
@@ -78,57 +76,22 @@
 
             // When the content type gives no charset, the platform default is used here, whereas
             // encryptRequest falls back to UTF-8.
-            Charset UTF8 = Charset.defaultCharset();
             MediaType contentType = body.contentType();
-            Charset charset = UTF8;
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = charsetOf(contentType, Charset.defaultCharset());
             String decryptStr = buffer.clone().readString(charset);
             Logger.debug("DataEncryptInterceptor", "decrypt  cmd11==" + cmd + "    length==" + decryptStr.length());
             String result = decryptStr;
         
-            if (cmd != null) {
-                if (splitUrl.contains(ApiConfig.bizUrl)) {
-                    //业务服务器
-                    result = CryptoUtils.decrypt(decryptStr, cmd);
-
-                } else if (splitUrl.contains(ApiConfig.tweetUrl) || splitUrl.contains(ApiConfig.ttsUrl)) {
-                    // For these servers the body must be a JSON object with a data string; a
-                    // missing data key or an unparseable body raises JSONException.
-                    try {
-                        JSONObject json = new JSONObject(decryptStr);
-                        String decrypt = json.getString("data");
-                        //legacyUrl 返回的 data 不加密
-                        if (!splitUrl.startsWith(ApiConfig.legacyUrl)){
-                            decrypt = CryptoUtils.decryptData(decrypt, cmd);
-                        }
-
-                        //按解密后的类型写回 data
-                        if (StringUtil.isNotEmpty(decrypt) && decrypt.startsWith("{")) {
-                            json.put("data", new JSONObject(decrypt));
-                        } else if (StringUtil.isNotEmpty(decrypt) && decrypt.startsWith("[")) {
-                            json.put("data", new JSONArray(decrypt));
-                        } else if (StringUtil.isNotEmpty(decrypt)) {
-                            json.put("data", decrypt);
-                        }
-                        result = json.toString();
-                    } catch (JSONException e) {
-                        // Malformed JSON becomes an IOException, so the call fails rather than
-                        // returning the raw body.
-                        throw new IOException(e);
-                    }
-                }
+            if (splitUrl.contains(ApiConfig.bizUrl)) {
+                //业务服务器
+                result = CryptoUtils.decrypt(decryptStr, cmd);
+            } else if (isDataFieldUrl(splitUrl)) {
+                result = decryptDataField(decryptStr, cmd, splitUrl);
             }
             Logger.debug("DataEncryptInterceptor", "cmd22==" + cmd);
-            ResponseBody body1;
             // result is null only when a decrypt call returned null, and the raw body text is then
             // used instead; the original content type is kept either way.
-            if (result != null) {
-                body1 = ResponseBody.create(contentType, result);
-            } else {
-                body1 = ResponseBody.create(contentType, decryptStr);
-            }
+            ResponseBody body1 = ResponseBody.create(contentType, result != null ? result : decryptStr);
 
             newResponseBuilder = response.newBuilder();
             newResponseBuilder.body(body1);
@@ -140,18 +103,53 @@
         return response;
     }
 
+    /**
+     * Decrypts the data string of a JSON object body and writes it back by its decrypted type. A
+     * missing data key or malformed JSON becomes an IOException, so the call fails rather than
+     * returning the raw body.
+     */
+    private String decryptDataField(String bodyStr, String cmd, String splitUrl) throws IOException {
+        try {
+            JSONObject json = new JSONObject(bodyStr);
+            String decrypt = json.getString("data");
+            //legacyUrl 返回的 data 不加密
+            if (!splitUrl.startsWith(ApiConfig.legacyUrl)) {
+                decrypt = CryptoUtils.decryptData(decrypt, cmd);
+            }
+
+            //按解密后的类型写回 data
+            if (StringUtil.isNotEmpty(decrypt)) {
+                Object data = decrypt;
+                if (decrypt.startsWith("{")) {
+                    data = new JSONObject(decrypt);
+                } else if (decrypt.startsWith("[")) {
+                    data = new JSONArray(decrypt);
+                }
+                json.put("data", data);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // These servers encrypt only the JSON data field, not the whole body.
+    private boolean isDataFieldUrl(String splitUrl) {
+        return splitUrl.contains(ApiConfig.tweetUrl) || splitUrl.contains(ApiConfig.ttsUrl);
+    }
+
+    private Charset charsetOf(MediaType contentType, Charset fallback) {
+        return contentType != null ? contentType.charset(fallback) : fallback;
+    }
+
     private Request encryptRequest(Request oldReq, String cmd, String splitUrl) throws IOException {
         RequestBody body = oldReq.body();
         if (body != null) {
             Buffer buffer = new Buffer();
             // The whole body is copied into memory so it can be read as text and replaced.
             body.writeTo(buffer);
-            Charset UTF8 = Charset.forName("UTF-8");
             MediaType contentType = body.contentType();
-            Charset charset = UTF8;
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = charsetOf(contentType, Charset.forName("UTF-8"));
             String string = buffer.readString(charset);
             Logger.debug("DataEncryptInterceptor", "encrypt  cmd==" + cmd + " length==" + string.length());
             String encryptStr = string;
@@ -159,7 +157,7 @@
 
                 encryptStr = CryptoUtils.encrypt(encryptStr, cmd);
 
-            } else if (splitUrl.contains(ApiConfig.tweetUrl) || splitUrl.contains(ApiConfig.ttsUrl)) {
+            } else if (isDataFieldUrl(splitUrl)) {
 
                 encryptStr = CryptoUtils.encryptData(encryptStr, cmd);
             }
